When the background OBS upload fails, it closes the pipe's read end. The next write, flush or close then fails on the pipe with a generic "Unexpected error while …" exception that has no cause, so the real upload failure (rejected credentials, missing bucket and so on) only shows up in the log. Callers should get the same "Failed to upload data to obs" error, with the upload error as its cause, that a rollover or close reports after awaiting the latch.

The upload task in writeData stores a failed putObject in uploadError and then closes the read end of the pipe. The comment there says this is meant to make a blocked writer fail at once. The only places that read uploadError, though, are the rollover branch in write and the body of close, after dataFileWriter.close() and cdl.await() have returned normally. In practice the writing side usually notices the dead pipe first. A later append writes a full block into the pipe and gets an IOException ("Pipe closed"). The same happens to an explicit flush, or to the flush and close inside close(). Each of those catch blocks throws a fresh DLIException with a fixed message and drops both the IOException and uploadError. So the one piece of information that explains the failure never reaches the caller.

I want every pipe failure to be translated the same way. If uploadError is set, the caller gets DLIException("Failed to upload data to obs", uploadError), which is the exception the rollover and close paths already build. Otherwise the caller gets the existing generic message unchanged. A small private helper that takes the fallback message keeps the three catch sites (write, flush, close) identical and avoids copying the condition three times. It also keeps close() simple. close calls flush() first, and flush's DLIException propagates out of close untouched, so routing flush through the helper covers that path too.

I considered awaiting the latch inside the catch blocks before looking at uploadError. That is not needed. The task assigns uploadError, which is volatile, before IOUtils.closeQuietly closes the read end. A writer that sees "Pipe closed" therefore already sees the error. Awaiting could also hang in the case where the IOException has some other cause and the upload is still reading. I also left the catch around dataFileWriter.create in write alone. That block opens a brand-new pipe, and it has no meaningful link to a previous file's upload.

Edge cases: when no upload has failed, uploadError is null and all messages stay exactly as they are today. After a failure, every later write, flush or close keeps reporting the same upload error, because nothing clears uploadError. That is more useful than the generic text, since the writer cannot recover anyway. The InterruptedException catches are unchanged.

As an example, take a putObject that throws because the bucket does not exist. Today the next write that pushes a block into the pipe ends with DLIException "Unexpected error while write data" and a null cause. After the change, the same write ends with "Failed to upload data to obs", and the cause is the exception from putObject. A call to close() on a file whose upload already failed currently yields "Unexpected error while flush". After the change it yields the same upload error. A test should make putObject fail, keep writing rows until the exception surfaces, and assert both the message and getCause(). It should also check that a normal IOException with no upload error still produces the old messages.

@@ -423,7 +423,7 @@
             }
         } catch (IOException e) {
             logger.error("failed to write data", e);
-            throw new DLIException("Unexpected error while write data");
+            throw pipeFailure("Unexpected error while write data");
         } catch (InterruptedException e) {
             logger.error("thread interrupted while write data", e);
             throw new DLIException("Unexpected error while write data");
@@ -489,8 +489,20 @@
             this.dataFileWriter.flush();
         } catch (IOException e) {
             logger.error("failed to flush data", e);
-            throw new DLIException("Unexpected error while flush");
-        }
+            throw pipeFailure("Unexpected error while flush");
+        }
+    }
+
+    /**
+     * Builds the exception for a failed write into the pipe. A failed upload sets uploadError before
+     * closing the read end, so when it is set it is the real cause and is reported instead of the
+     * pipe error; otherwise the given message is used.
+     */
+    private DLIException pipeFailure(String message) {
+        if (uploadError != null) {
+            return new DLIException("Failed to upload data to obs", uploadError);
+        }
+        return new DLIException(message);
     }
 
     /**
@@ -521,7 +533,7 @@
             }
         } catch (IOException e) {
             logger.error("failed to close stream for writer", e);
-            throw new DLIException("Unexpected error while close");
+            throw pipeFailure("Unexpected error while close");
         } catch (InterruptedException e) {
             logger.error("thread interrupted while wait close", e);
             throw new DLIException("Unexpected error while close");
